Recording an event rewrites the whole history file every time, so each new change directory costs time proportional to everything indexed so far. Names are usually time-stamped and arrive in order, so the common case should just add one line. The file must end up exactly as today.

Today `recordEvent` puts the new name and the current date into `events`, then opens the history file without append and writes every entry of the map again. Because the map is a `TreeMap`, the file comes out sorted by name with no duplicates. That makes the cost of each recorded event grow with the length of the history. Every indexed change directory calls this once, so a long-lived index pays more and more for each new directory.

The file is only rewritten to keep it identical to the sorted map. Once this instance has written the file itself, I know it holds exactly the map in name order. I also know which name is on its last line. If the new name compares greater than that name, it is absent from the map and sorts last. So adding one line at the end with `FileWriter` in append mode gives exactly the bytes a full rewrite would. I considered always appending and letting "last line wins" handle duplicates on load. I rejected it because the rewrite keeps the file sorted and free of duplicates, and that behaviour should stay.

So I keep `lastWrittenName`. It is null until this instance has rewritten the file, and `reload` resets it to null, because the file on disk may no longer match what this instance wrote. The first `recordEvent` after construction or reload still rewrites, since a loaded file may hold duplicate or unsorted lines. A name equal to `lastWrittenName` also rewrites, because its date changes in place. `recordEvent` clears the field before writing and sets it only after `writer.close()` succeeds, so a failed write forces the next call to rewrite. A null name still fails at `events.put` or `compareTo` with a NullPointerException, as it does now.

Suppose this instance has just written lines for "a" and "b". Today, `recordEvent("c")` writes three lines again; with the fast path it appends the single line for "c". A following `recordEvent("aa")` sorts before "c", so it takes the full rewrite and the file reads a, aa, b, c, the same as today. A test should record several increasing names, then one out of order, and check that the file lines and the reloaded dates match what a full rewrite produces.

@@ -198,7 +198,15 @@
 		Map<String, Date> loaded = loadEventsFromFile(this.historyFile);
 		this.events.clear();
 		this.events.putAll(loaded);
-	}
+		// The file may no longer match what this instance last wrote.
+		this.lastWrittenName = null;
+	}
+
+	/**
+	 * The name on the last line this instance wrote, while the file holds
+	 * exactly the events map in name order; null when that is not known.
+	 */
+	private String lastWrittenName;
 
 	/** Get access to the path to this File */
 	public String getPath() {
@@ -223,18 +231,32 @@
 		}
 		// The map is updated before the write, so after a failed write it holds an event that the
 		// file lacks.
-		events.put(eventName, new Date());
+		boolean append = this.lastWrittenName != null
+				&& eventName.compareTo(this.lastWrittenName) > 0;
+		Date now = new Date();
+		events.put(eventName, now);
+		this.lastWrittenName = null;
 		BufferedWriter writer = null;
 
 		try {
-			// The whole file is rewritten from the map rather than appended, which also drops
-			// duplicate lines in the file.
-			writer = new BufferedWriter(new FileWriter(this.historyFile));
-			for (Map.Entry<String, Date> entry : this.events.entrySet()) {
-				Line.writeLine(writer, entry.getValue(), entry.getKey());
+			String written = eventName;
+			if (append) {
+				// The file already holds the map in name order and the new name sorts last, so
+				// appending its line gives the same file as a full rewrite.
+				writer = new BufferedWriter(new FileWriter(this.historyFile, true));
+				Line.writeLine(writer, now, eventName);
+			} else {
+				// The whole file is rewritten from the map, which also drops duplicate lines in
+				// the file.
+				writer = new BufferedWriter(new FileWriter(this.historyFile));
+				for (Map.Entry<String, Date> entry : this.events.entrySet()) {
+					Line.writeLine(writer, entry.getValue(), entry.getKey());
+					written = entry.getKey();
+				}
 			}
 			// Closed here, so a failed final flush throws like any other write error.
 			writer.close();
+			this.lastWrittenName = written;
 		} catch (IOException e) {
 			throw new HistoryException(
 					"Can't write the harvest history file: " + this.historyFile,
